When the timeout elapses and one observer throws from onTimeout, the observers registered after it are never told. Make a failing observer unable to silence the later ones, while its exception still surfaces, so that a timeout is not lost to unrelated code.

notifyObservers walks the observers in order and calls onTimeout on each with nothing around the call. A RuntimeException from any of them leaves the while loop immediately, so whoever comes later in the enumeration hears nothing. The timeout is announced in a single pass, and run does not repeat it, so those observers miss this timeout altogether.

The remedy belongs around the individual call, not around notifyObservers in run, because catching there would still abandon the rest of the loop. Swallowing the exception would be worse than today, since a broken observer would become invisible. I keep the first RuntimeException, carry on with the loop, and throw it once the loop is done. Any further exception is attached to the first as suppressed, so none is lost. I leave Error alone: after something like an OutOfMemoryError, continuing to call observers is not sensible, and it propagates at once as it does now.

Take observers A, B and C, where A throws IllegalStateException. Under the present lines only A is called and the exception leaves the method. With the change A, B and C are all called, then the same IllegalStateException is thrown. If C also throws, C's exception appears among the suppressed ones of A's. One trap is two observers throwing the same exception instance: addSuppressed rejects an exception as its own suppressed one, so I compare the references first. When nobody throws, the order and the calls are as before.

The web socket timer registers itself on a 2000 ms watchdog, and nothing changes for it unless an observer fails. Since observers run while the monitor is held, a failure now releases it only after the later observers have returned; the comment in run should say when the exception comes out. Tests should pin down that later observers are called, that the first exception is the one thrown, that a second is suppressed, and that a shared instance causes no new error.

@@ -39,11 +39,27 @@
         observers.removeElement(o);
     }
 
+    /**
+     * An observer that throws does not keep later ones from being called. The first exception is
+     * rethrown after the loop, with any further ones attached as suppressed.
+     */
     protected final void notifyObservers() {
+        RuntimeException failure = null;
         Enumeration enumeration = observers.elements();
         while (enumeration.hasMoreElements()) {
             TimeoutObserver o = (TimeoutObserver) enumeration.nextElement();
-            o.onTimeout(this);
+            try {
+                o.onTimeout(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,7 +93,8 @@
         }
 
         // An interrupt leaves the loop early and still notifies observers if no stop occurred;
-        // observers run on this thread while the monitor is held.
+        // observers run on this thread while the monitor is held. An exception from one of them
+        // leaves run only after the later ones have been called.
         if (!notified && stopCount == stopCountAtStart) {
             notifyObservers();
         }
